Sorting survey answers by their Order value fails outright when any answer arrives without an Order, because the comparison unboxes a null. It can also misorder answers whose Order values lie very far apart. Answers without an Order should sort after all ordered answers instead of crashing the sort, and ordering should stay correct for any integer values.

Both `compare` and `compareTo` work by subtracting one `getOrder()` from the other. `getOrder()` returns an `Integer` taken straight from the JSON "Order" key, and nothing makes that key required. When an answer comes from the server without it, the subtraction unboxes null and throws a NullPointerException. That happens in the middle of `Collections.sort` or whatever ordering the adapter does, so one incomplete answer makes the whole list unusable. The existing comment admits this by saying each order "must be non-null". Subtraction also overflows when the values are far apart. For example, `Integer.MAX_VALUE` compared with -1 wraps to a negative number, so the larger order would sort first.

The behaviour I want is nulls-last ordering by value. Answers that carry an Order keep their relative order. Answers without one go to the end, and two answers without an Order compare as equal. A stable sort therefore leaves those in the order they arrived in. I'm putting this in one private static helper that both `compare` and `compareTo` call, so the two entry points cannot drift apart. The current comment on `compareTo` already promises they behave the same. I considered defaulting a missing order to 0 or to `Integer.MAX_VALUE` inside `getOrder()`. I'm not doing that because callers read `answer.order` through the getter, for example when storing it in a local value. Changing what the getter returns would change data those callers see, not just how the list sorts. Keeping the rule inside the comparison leaves the field and getter untouched.

For values that are present I use `Integer.compare` instead of subtraction. This removes the overflow. It does mean the comparison now returns only -1, 0 or 1 instead of the difference. Orders 2 and 5 used to give -3 and will now give -1. The Comparator and Comparable contracts only look at the sign, so any sort comes out the same for all inputs that worked before. I'm updating the inline comment that gave -3 as its example. An answer with order null against one with order 3 currently throws. It will return 1, so the null one sorts after. `Integer.MAX_VALUE` against -1 currently returns a negative number. It will return 1.

The class header comment says sorting depends on Order. I'm extending it to say that answers without an Order sort last, so the documentation matches the new rule. `equals` and `hashCode` still depend only on `answerId`. As before, two answers with the same order compare as 0 even if they are not equal, so this comparison is still not consistent with equals. That is unchanged and stays out of scope. Parceling is not affected.

A test should sort a list with orders 5, null, 2 and null and expect 2, 5 and then the two nulls in their original relative order. It should check that `compare` and `compareTo` agree in sign for every pair from that list. It should also pin the overflow case with `Integer.MAX_VALUE` against -1 and `Integer.MIN_VALUE` against 1.

@@ -1,7 +1,8 @@
 /*
  * Holds one survey answer option, read from JSON through Gson's SerializedName keys and passed
  * between Android components as a Parcelable. Identity depends only on answerId, and sorting
- * depends on Order. select is a mutable flag that callers set.
+ * depends on Order, with answers that have no Order placed after all that have one. select is a
+ * mutable flag that callers set.
  */
 package app.survey;
 
@@ -99,15 +100,31 @@
 
 @Override
 public int compare(Answer o1,Answer o2){
-        // Both orders are unboxed, so each must be non-null. For example, orders 2 and 5 give -3,
-        // so the answer with order 2 sorts first.
-        return (o1.getOrder()-o2.getOrder());
+        // Orders are compared by value, and an answer without an order sorts after every answer
+        // that has one. For example, orders 2 and 5 give -1, so the answer with order 2 sorts
+        // first.
+        return compareOrders(o1.getOrder(),o2.getOrder());
         }
 
 @Override
 public int compareTo(Answer answer){
-        // Uses the same subtraction as compare, so sorting with either one gives the same result.
-        return this.getOrder()-answer.getOrder();
+        // Uses the same rule as compare, so sorting with either one gives the same result.
+        return compareOrders(this.getOrder(),answer.getOrder());
+        }
+
+/**
+ * Compares two orders without unboxing a null and without the overflow that subtraction gives
+ * for values far apart. A missing order counts as greater than any present one, and two missing
+ * orders are equal.
+ */
+private static int compareOrders(Integer first,Integer second){
+        if(first==null){
+        return second==null?0:1;
+        }
+        if(second==null){
+        return -1;
+        }
+        return Integer.compare(first,second);
         }
 
 public String getAnswerId(){
